CustomTabLayout styles a tab's text only when a selection event arrives. If a tab's custom view is attached after that tab was selected, its label keeps the look from its own layout until the user switches tabs, and tabs never selected are not styled either. Screens should be able to call restyleTabs() at any time to bring every tab's text in line with the current selection.

The styling lives entirely inside the two listener callbacks. onTabSelected looks up android.R.id.text1 in the tab's custom view and gives it 21sp, #FFFFFF and the bold default typeface; onTabUnselected does the same lookup and applies 15sp, #FEFEFE and the plain default typeface. Both go through customView with a safe call, so a tab that has no custom view at the moment of the callback is silently skipped. Nothing comes back to it later, because attaching a custom view is not a selection event. A screen that lets its tabs be created and the first one selected, and only then attaches custom views, is probably a common arrangement, and it falls right into this gap.

What is missing is a way to apply the same look on request. I want one public function, restyleTabs(), that walks the tabs by position and styles each according to whether it is the selected one. For that the look has to be reachable from outside the listener, so I move it into a private helper that takes the tab and a selected flag, and both callbacks call it. Copying the sizes and colours into a third place would be less disturbance now, but the three copies could drift apart. Restyling from onTabReselected is the other idea the code suggests, but it needs the user to tap the current tab, and it would never reach the unselected ones.

Take three tabs with position 0 selected before any custom view exists, then custom views attached whose text is 14sp. Today all three labels stay at 14sp; moving to position 1 makes that label 21sp and position 0 15sp, while position 2 is still 14sp. With the new function called right after the views are attached, position 0 is 21sp bold and positions 1 and 2 are 15sp in the default typeface. Moving to position 1 afterwards gives 21sp there and 15sp at position 0, exactly as the callbacks do now.

The helper keeps the existing tolerance: a null tab, a missing custom view or a view without text1 makes it return without touching anything. With no tabs the loop does not run, and if no tab is selected the position comparison matches none of them, so all get the unselected look. I keep the call explicit, because styling never-selected tabs on our own initiative would change how existing screens look. The function does not depend on the listener either, so it works whenever it is called.

A test should attach custom views after the first selection, call restyleTabs() and check size, colour and typeface on the selected tab and on one never selected. It should also include a tab without a custom view to show that it is skipped, and then change the selection to confirm that the callbacks still produce the same two looks.

@@ -34,29 +34,11 @@
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                tab?.let {
-                    it.customView?.let {
-                        val tabTextView = it.findViewById(android.R.id.text1) as TextView?
-                        tabTextView?.let {
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                            it.setTextColor(Color.parseColor("#FFFFFF"))
-                            it.setTypeface(Typeface.DEFAULT_BOLD)
-                        }
-                    }
-                }
+                styleTabText(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.let {
-                    it.customView?.let {
-                        val tabTextView = it.findViewById(android.R.id.text1) as TextView?
-                        tabTextView?.let { tab ->
-                            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                            tab.setTextColor(Color.parseColor("#FEFEFE"))
-                            tab.setTypeface(Typeface.DEFAULT)
-                        }
-                    }
-                }
+                styleTabText(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -64,4 +46,22 @@
             }
         })
     }
+
+    /**
+     * Applies the selected or unselected text style to every tab, according to the current
+     * selection. Call it after attaching custom views to tabs that already exist, since that
+     * does not trigger the listener.
+     */
+    fun restyleTabs() {
+        for (position in 0 until tabCount) {
+            styleTabText(getTabAt(position), position == selectedTabPosition)
+        }
+    }
+
+    private fun styleTabText(tab: Tab?, selected: Boolean) {
+        val tabTextView = tab?.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 21f else 15f)
+        tabTextView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#FEFEFE"))
+        tabTextView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
 }
